A REFIS program row carries two sets of limits: the general minimum amount and maximum number of installments, and a second pair for debtors registered by CNPJ (legal entities). Today the entity only exposes the raw columns, so every caller that applies the program has to decide on its own which pair to use and what to do when the CNPJ pair is empty. That decision belongs to the program row itself. The entity should answer directly which minimum and which maximum installment count apply to a given debtor, with one consistent fallback rule.

The entity maps the program's limits as four nullable Double columns: vrminimoRfs and parcelamaxRfs as the general pair, and vrminimocnpjRfs and parcelamaxcnpjRfs as the pair for CNPJ debtors. The comment on the second pair says so outright: no method reads tipopessoaRfs or chooses between the pairs. The only accessors are plain getters and setters. Any code that applies the program has to fetch both pairs, know which one fits the debtor, and handle the case where the CNPJ column was never filled in. The business service probably does this inline, or for now ignores the CNPJ pair.

I want two read-only helpers on the entity. Each takes a boolean that says whether the debtor is a legal entity and returns the minimum amount or the maximum installment count that applies. The rule is simple. For a legal entity, the CNPJ value wins when it is present. In every other case, the general value is returned. Falling back to the general value when the CNPJ column is null fits the way the columns are laid out: the CNPJ pair looks like an optional override added next to the original pair, so a program that never set it should behave as it did before for everyone.

The obvious alternative is to decide from tipopessoaRfs itself instead of a caller-supplied flag. I am not doing that. The field is a one-character column whose allowed values this class does not define, as the comment on the flag fields says. It is also unclear whether it describes the debtor or which kind of debtor the program targets. Guessing its encoding would put an unverified rule into the entity. The caller already knows the debtor's document type, so passing that in keeps the entity honest. I will reword the comment on the CNPJ pair so it no longer claims nothing chooses between the pairs, and so it still says tipopessoaRfs is not read.

Both helpers share the same selection, so I put it in one private static method that takes the general value, the CNPJ value and the flag. It touches no field and has no side effects. The two public methods only pass in their respective pair. That keeps the minimum and the installment count from drifting apart if the rule is ever refined.

Some examples. Say vrminimoRfs is 50.0 and vrminimocnpjRfs is 200.0. Today a caller gets only the two raw numbers. Under the new helper, pessoaJuridica true gives 200.0 and false gives 50.0. If vrminimocnpjRfs and parcelamaxcnpjRfs are null and parcelamaxRfs is 12.0, a legal-entity debtor gets 50.0 as the minimum and 12.0 as the maximum installments, because the general values are used. If both the general and CNPJ values are null, the result is null. The helpers return Double, not double, so the existing warning about unboxing nulls still applies, and I say so in their comments.

Nothing existing changes. All getters and setters keep their names and behaviour. The key, equals, hashCode and toString are untouched. The service code that calls getFiRefisPK().getCodRfs() and the relation setter in FiDescoacresci compile and behave as today. The new methods take a parameter, so they are not bean properties. The mapping is field-based because the @EmbeddedId sits on the field, so the persistence provider should ignore them. No column, table or stored value is affected.

One edge case I keep as it is: a CNPJ value of 0.0 is not null, so it wins for a legal entity. The helper does not treat zero as "unset", because zero might be a deliberate limit and the class has no rule saying otherwise. The flag is a primitive boolean, so there is no third, unknown state to handle.

A unit test should cover the four combinations for each helper: legal entity with and without a CNPJ value, and natural person with and without a CNPJ value. It should check that the natural person always gets the general value, even when the CNPJ value is larger. It should also check the case where everything is null and the result is null, and that a CNPJ value of zero is returned rather than replaced.

@@ -121,8 +121,9 @@
     @Column(name = "COD_IND_RFS")
     private Integer codIndRfs;
     /**
-     * A second minimum and maximum pair alongside vrminimoRfs and parcelamaxRfs. No method here
-     * reads tipopessoaRfs or chooses between the pairs.
+     * A second minimum and maximum pair alongside vrminimoRfs and parcelamaxRfs, meant for debtors
+     * that are legal entities. getVrminimoAplicavel and getParcelamaxAplicavel choose between the
+     * pairs from a flag the caller passes; no method here reads tipopessoaRfs.
      */
     @Column(name = "VRMINIMOCNPJ_RFS")
     private Double vrminimocnpjRfs;
@@ -354,6 +355,14 @@
         this.vrminimocnpjRfs = vrminimocnpjRfs;
     }
 
+    /**
+     * Minimum amount that applies to the debtor. For a legal entity vrminimocnpjRfs is used when
+     * it is set; otherwise vrminimoRfs. May return null, so callers must test before unboxing.
+     */
+    public Double getVrminimoAplicavel(boolean pessoaJuridica) {
+        return escolherLimite(vrminimoRfs, vrminimocnpjRfs, pessoaJuridica);
+    }
+
     public Double getParcelamaxcnpjRfs() {
         return parcelamaxcnpjRfs;
     }
@@ -362,6 +371,15 @@
         this.parcelamaxcnpjRfs = parcelamaxcnpjRfs;
     }
 
+    /**
+     * Maximum number of installments that applies to the debtor. For a legal entity
+     * parcelamaxcnpjRfs is used when it is set; otherwise parcelamaxRfs. May return null, so
+     * callers must test before unboxing.
+     */
+    public Double getParcelamaxAplicavel(boolean pessoaJuridica) {
+        return escolherLimite(parcelamaxRfs, parcelamaxcnpjRfs, pessoaJuridica);
+    }
+
     public String getTipopessoaRfs() {
         return tipopessoaRfs;
     }
@@ -400,6 +418,17 @@
 
     public void setExibirWebRfs(String exibirWebRfs) {
         this.exibirWebRfs = exibirWebRfs;
+    }
+
+    /**
+     * The CNPJ value wins only for a legal entity and only when it is not null; a zero is kept as
+     * a real limit. In every other case the general value is returned, even if it is null.
+     */
+    private static Double escolherLimite(Double limiteGeral, Double limiteCnpj, boolean pessoaJuridica) {
+        if (pessoaJuridica && limiteCnpj != null) {
+            return limiteCnpj;
+        }
+        return limiteGeral;
     }
 
     @Override
